The HTML preview editor reads its file once, when it is opened, and never looks at it again. If the file's content changes later, the browser keeps showing the old page. If the file is deleted, the editor still claims to be valid and tells nobody. An open preview should follow its file. New content appears without reopening, a change that leaves the text the same does not disturb the page, and a failed read keeps the last page. Once the file is gone, the editor reports itself invalid and notifies its property listeners once.

HtmlPreviewFileEditor calls VfsUtil.loadText(file) in its init block, passes the result to myCefBrowser.loadHTML and never touches the content again. Nothing in the editor subscribes to file changes. isValid returns a constant true, and addPropertyChangeListener and removePropertyChangeListener have empty bodies. The editor is therefore a snapshot of the file at construction time, although it goes on presenting itself as an editor for that file.

Two examples show the gap. Suppose the file holds `<p>one</p>` when the editor is built and is later rewritten to `<p>two</p>`. Today the browser shows "one" until somebody builds another editor. Suppose instead that the file is deleted. Today isValid still answers true, and a listener passed to addPropertyChangeListener is silently dropped, so its owner can never learn that the editor is stale.

The platform already publishes what I need. VirtualFileManager.VFS_CHANGES delivers batches of VFileEvent to a BulkFileListener after they have been applied. Polling the modification stamp would need a timer and would lag behind. Reloading only when the tab is selected would depend on the host sending selection callbacks. The editor is also created by the single-response console and by the in-place PDF presentation, and those probably do not behave like ordinary editor tabs. A subscription made by the editor itself works the same way wherever it is embedded.

For content I react to a VFileContentChangeEvent whose file equals previewFile. For deletion I do not match the event's file, because deleting a parent directory produces an event for the directory and not for each child. I ask previewFile.isValid instead, which covers both cases. The price is that every batch arriving after the deletion schedules a short call that returns at once, and that is cheap enough.

The listener should do very little itself, since these events arrive inside a write action. Reading the file, loading a page or telling an owner that the editor is invalid could all trigger further work there. I hand the job to invokeLater and do it in followPreviewFile. That leaves a window in which the editor can be disposed before the queued call runs, so dispose sets a disposed flag and followPreviewFile checks it first. Otherwise the call could reach loadHTML on a browser that no longer exists.

The lifetime of the subscription needs care as well. Connecting with the editor as the parent disposable only works if the owner goes through Disposer, because a direct call to dispose() would leave the connection alive. dispose already calls Disposer.dispose(myCefBrowser), so I tie the connection to the browser. It then ends with the browser, whichever way the editor is closed.

Not every content event means that the text is different, because a file can be rewritten with identical bytes. Reloading in that case would probably reset the scroll position for nothing. I keep the last loaded text in shownHtml and return when the new text equals it. With `<p>one</p>` rewritten as `<p>one</p>`, loadHTML is not called. With `<p>two</p>`, it is called once, and a second queued call for the same change finds equal text and stops. The cost is one string held per open preview.

A reload can also fail. loadText may throw IOException, for instance if the file becomes unreadable between the event and the queued call. During construction that exception propagates to the caller, and I leave that as it is. In followPreviewFile no caller could handle it, so I log a warning and keep the page already displayed. shownHtml is not updated in that case, so the next content event tries again.

For deletion, isValid delegates to previewFile.isValid, and the two listener methods delegate to a PropertyChangeSupport whose source is the editor. When followPreviewFile finds the file invalid, it fires FileEditor.PROP_VALID from true to false, and an invalidityReported flag keeps that to a single event. After that the editor does no more reloading, but the last page stays in the browser until the owner closes it. For the existing creators nothing changes while their file exists, since isValid is still true then. There are two limits. In-memory files that publish no VFS events probably keep today's snapshot behaviour. If the user has followed a link inside the preview, new file content replaces the page they went to, which I accept because the editor's job is to show the file.

A test should build the editor on a real file, rewrite it, let the queued events run and check that the new text is loaded. It should then rewrite the same text and expect no further load. Deleting the parent directory should make isValid false and deliver exactly one PROP_VALID event, even when unrelated file events follow. Disposing the editor between a change and its queued call should do nothing. The descriptions of the class and of the init block also have to change, since both speak only of filling the browser at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a response's HTML in an embedded browser as a read-only file editor. Each editor builds
- * its own browser, fills it at construction with the text of the previewed file, and disposes it
- * along with the editor. The tab toolbar offers dev-tools and back/forward actions, looked up by
+ * its own browser, fills it at construction with the text of the previewed file, reloads it when
+ * that text changes, and disposes it along with the editor. Once the file is gone the editor
+ * reports itself invalid. The tab toolbar offers dev-tools and back/forward actions, looked up by
  * id.
  */
 package com.intellij.httpClient.http.request.run.console.editor
@@ -11,15 +12,23 @@
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorState
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.ui.jcef.JBCefApp
 import com.intellij.ui.jcef.JBCefBrowser
 import java.beans.PropertyChangeListener
+import java.beans.PropertyChangeSupport
+import java.io.IOException
 import javax.swing.JComponent
 
 class HtmlPreviewFileEditor(
@@ -39,17 +48,61 @@
 
   val htmlPreviewBrowserActions = HtmlPreviewBrowserActions(myCefBrowser)
 
+  private val propertyChangeSupport = PropertyChangeSupport(this)
+
+  /** The text last handed to the browser, so that a rewrite with equal text causes no reload. */
+  private var shownHtml: String
+
+  private var invalidityReported = false
+
+  private var disposed = false
+
   /**
-   * Runs after the browser field is set, because properties and init blocks run in declaration
-   * order; it reads the whole file through file, which returns previewFile, and renders it as HTML
-   * on a white page.
+   * Runs after the fields above are set, because properties and init blocks run in declaration
+   * order; it reads the whole previewFile, renders it as HTML on a white page, and then listens for
+   * file changes for as long as the browser lives.
    */
   init {
     myCefBrowser.setPageBackgroundColor("white")
-    myCefBrowser.loadHTML(VfsUtil.loadText(file))
+    shownHtml = VfsUtil.loadText(previewFile)
+    myCefBrowser.loadHTML(shownHtml)
+
+    ApplicationManager.getApplication().messageBus.connect(myCefBrowser)
+      .subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+        override fun after(events: List<VFileEvent>) {
+          // Deleting a parent directory sends no event for the file itself, hence the isValid check.
+          if (!previewFile.isValid || events.any { it is VFileContentChangeEvent && it.file == previewFile }) {
+            ApplicationManager.getApplication().invokeLater { followPreviewFile() }
+          }
+        }
+      })
+  }
+
+  /**
+   * Brings the editor in line with its file: reports a vanished file once, otherwise loads the
+   * text if it differs from what is shown. A failed read keeps the current page.
+   */
+  private fun followPreviewFile() {
+    if (disposed || invalidityReported) return
+    if (!previewFile.isValid) {
+      invalidityReported = true
+      propertyChangeSupport.firePropertyChange(FileEditor.PROP_VALID, true, false)
+      return
+    }
+    val html = try {
+      VfsUtil.loadText(previewFile)
+    }
+    catch (e: IOException) {
+      Logger.getInstance(HtmlPreviewFileEditor::class.java).warn("Cannot reload HTML preview", e)
+      return
+    }
+    if (html == shownHtml) return
+    shownHtml = html
+    myCefBrowser.loadHTML(html)
   }
 
   override fun dispose() {
+    disposed = true
     Disposer.dispose(myCefBrowser)
   }
 
@@ -67,11 +120,15 @@
 
   override fun isModified(): Boolean = false
 
-  override fun isValid(): Boolean = true
+  override fun isValid(): Boolean = previewFile.isValid
 
-  override fun addPropertyChangeListener(listener: PropertyChangeListener) {}
+  override fun addPropertyChangeListener(listener: PropertyChangeListener) {
+    propertyChangeSupport.addPropertyChangeListener(listener)
+  }
 
-  override fun removePropertyChangeListener(listener: PropertyChangeListener) {}
+  override fun removePropertyChangeListener(listener: PropertyChangeListener) {
+    propertyChangeSupport.removePropertyChangeListener(listener)
+  }
 
   /**
    * Builds a new group on each call; the dev-tools action is added only if it is registered, while
